Building a feed today means calling an eleven-argument positional constructor whose order differs from the field order. Swapping the two String arguments for the referred id and the post time still compiles, and each value silently lands in the other field. The sending user, the referred object and the attachments also cannot be supplied at creation; they need separate setter calls afterwards. I want a way to assemble a complete feed where every value is given by name, all in one step. The existing constructor and setters must keep working exactly as they do now.

The class has a single constructor that takes feedId, uid, feedType, referId, postTime, content, title, viewCount, commentCount, city and babyBirthday, in that order. Nine of those are objects, and six are plain Strings: referId, postTime, content, title, city and babyBirthday. The javadoc on the constructor already warns that referId comes before postTime, while the fields declare postTime before referId. Swapping them compiles and stores each value in the other field. That is a trap the class sets for every caller, and the compiler cannot catch it.

Take a call such as new Feed(1L, 7L, (byte) 2, "2013-05-01 10:00", "88", ...), written by someone who follows the field order. It gives getReferId() returning "2013-05-01 10:00" and getPostTime() returning "88". Nothing fails at that point. The damage shows up later, when the refer id is used to look up attachments or the post time is shown. The same risk applies to content and title, which sit next to each other and have the same type.

The second gap is in the header comment. The sending user, the referred object and the attachment list are not constructor arguments and stay null until their setters run. The database helper already follows this pattern: it calls the constructor with cursor values, then setFromUser, then later setAttachmentList. Any new code that makes a feed has to remember those follow-up calls. Until it does, the object exists in a half-filled state.

I want a named, fluent way to assemble a feed. A nested static Builder fits best. It has one method per value, named after the field. A static builder() factory on Feed starts it, and build() returns the finished Feed. Each call names the value it sets, so referId("88").postTime("2013-05-01 10:00") cannot be mixed up the way two positional Strings can. The builder also takes fromUser, referObject and attachments, so the three values that stay null after construction today can be set in the same chain.

I considered adding more constructors with different argument sets. That makes the trap worse, not better, because overloads of mostly-String parameters are even easier to confuse. I also considered reordering the existing constructor's parameters to match the fields. That would silently break every current call that passes the arguments in today's order, with no compile error. So the positional constructor stays exactly as it is. Its comment gains a line pointing to the builder as the safer route.

build() calls the existing constructor with the builder's fields in the constructor's own order, then calls setFromUser and setReferObject. I chose this over a second private constructor that copies from the builder. With this approach, all field assignment for the eleven core values still goes through the one constructor. The comment on uid, which says the constructor always overwrites the 0 default, stays accurate as a statement about the constructor. I only have to extend it to say what the builder does.

The uid default needs a decision. The field starts at Long.valueOf(0L), but the constructor always overwrites it, and passing null really does store null. If the builder's own uid started at null, a feed built without a uid would read null. A reader of the field declaration would expect 0. I let the builder start its uid at Long.valueOf(0L) too. A feed built without calling uid(...) then returns 0 from getUid(), while an explicit uid(null) still stores null just as the constructor does. I am updating the comment on the field to say this.

The other builder defaults follow from Java field defaults and match what a caller gets today when it passes null or 0 positionally. The object-typed values start as null. viewCount and commentCount start at 0. feedType starts as null, because the builder does not invent a type. The builder does not validate the type code or require any field. Rows may carry codes outside the FEEDTYPE constants, and rejecting them in a new construction path would be a behaviour nobody asked for.

Attachments need the most care. The builder offers attachmentList(List<Attachment>) to supply a whole list and addAttachment(Attachment) to append one at a time. If attachmentList simply kept the caller's list, a later addAttachment would modify a list the caller still owns. So the builder copies a non-null list into its own ArrayList. Passing null resets the builder's list to null, and addAttachment creates a fresh ArrayList when none exists yet. build() hands the feed another copy. Two feeds built from the same builder therefore never share a list, and adding to the builder after build() does not change a feed already returned. This requires an import of java.util.ArrayList, which is new to the file.

If no attachments are given at all, build() leaves attachmentList null, as the constructor path does. That matters because code reading getAttachmentList() probably checks for null today. Turning an absent list into an empty one would change what that code sees. For the same reason, build() only calls setAttachmentList when the builder actually holds a list. fromUser and referObject are set unconditionally, because setting them to null is the same as leaving them untouched.

Nothing existing changes behaviour. The constructor signature and body, every getter and setter, the FEEDTYPE constants and the field defaults all stay as they are. The database helper that calls the constructor with cursor values and then sets the user and attachments keeps compiling and produces the same objects. It could probably move to the builder later, but that is a separate step. The header comment changes to describe both routes. It now says the three extra values stay null only when the constructor is used.

Builder gets a private constructor so the only entry point is Feed.builder(). The enclosing class can still call it. The class is public static final, so it can be used from the db and adapter packages. Its methods return this for chaining. Indentation and brace placement follow the file: braces on their own lines, two spaces per level.

To compare the two paths on the swapped example: today the positional call above stores the time as the refer id. With the builder, builder().feedId(1L).uid(7L).feedType(Feed.FEEDTYPE_QUESTION).referId("88").postTime("2013-05-01 10:00").build() gives getReferId() "88" and getPostTime() "2013-05-01 10:00". For a second example, builder().feedId(5L).build() gives getUid() returning 0, getFeedType() null, getViewCount() 0 and getAttachmentList() null. Calling the constructor directly with a null uid still gives null.

A test should build a feed with every value set and check each getter, paying particular attention to referId against postTime and content against title. It should check that an unset uid reads 0 and an explicit uid(null) reads null. It should check that fromUser and referObject come through, and that a feed built without attachments has a null list. For attachments, it should check that addAttachment twice yields a list of size 2, and that a list passed to attachmentList is not modified by a later addAttachment. It should also check that two builds from one builder return distinct list instances and that adding after build() leaves the earlier feed's list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Feed entry that carries an author id, a type code, the id of what it refers to, text, counters
- * and location details, all set through one constructor. The sending user, the referred object and
- * the attachment list are not constructor arguments and stay null until their setters run. The
- * FEEDTYPE constants are byte codes of the same type as feedType.
+ * and location details. It can be created through the positional constructor or, more safely,
+ * through Feed.builder(), which names every value and can also set the sending user, the referred
+ * object and the attachment list in the same step. When the constructor is used, those three are
+ * not arguments and stay null until their setters run. The FEEDTYPE constants are byte codes of the
+ * same type as feedType.
  */
 package talmero.baobaowd.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Feed
@@ -30,7 +33,9 @@
   private String postTime;
   private String referId;
   /**
-   * The only constructor always overwrites this 0 default, and it may set the field to null.
+   * The constructor always overwrites this 0 default, and it may set the field to null. The builder
+   * starts its own uid at 0 as well, so a feed built without a uid still reads 0 here, while an
+   * explicit null is stored as null on either path.
    */
   private Long uid = Long.valueOf(0L);
   /**
@@ -43,6 +48,7 @@
   /**
    * The argument order differs from the field order: referId comes before postTime here, so
    * swapping those two String arguments still compiles but stores each value in the other field.
+   * Prefer builder(), which sets every value by name.
    */
   public Feed(Long feedId, Long uid, Byte feedType, String referId, String postTime, String content, String title, int viewCount, int commentCount, String city, String babyBirthday)
   {
@@ -59,6 +65,15 @@
     this.babyBirthday = babyBirthday;
   }
 
+  /**
+   * Starts a builder that sets every value by name, including the sending user, the referred object
+   * and the attachments.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   public List<Attachment> getAttachmentList()
   {
     return this.attachmentList;
@@ -198,4 +213,136 @@
   {
     this.viewCount = viewCount;
   }
+
+  /**
+   * Assembles a Feed by name. Values that are never set keep their Java defaults, except uid, which
+   * starts at 0 like the field it fills. Attachment lists are copied, so neither the caller's list
+   * nor a built feed's list is shared with the builder.
+   */
+  public static final class Builder
+  {
+    private Long feedId;
+    private Long uid = Long.valueOf(0L);
+    private Byte feedType;
+    private String referId;
+    private String postTime;
+    private String content;
+    private String title;
+    private int viewCount;
+    private int commentCount;
+    private String city;
+    private String babyBirthday;
+    private User fromUser;
+    private Object referObject;
+    private List<Attachment> attachmentList;
+
+    private Builder()
+    {
+    }
+
+    public Builder feedId(Long feedId)
+    {
+      this.feedId = feedId;
+      return this;
+    }
+
+    public Builder uid(Long uid)
+    {
+      this.uid = uid;
+      return this;
+    }
+
+    public Builder feedType(Byte feedType)
+    {
+      this.feedType = feedType;
+      return this;
+    }
+
+    public Builder referId(String referId)
+    {
+      this.referId = referId;
+      return this;
+    }
+
+    public Builder postTime(String postTime)
+    {
+      this.postTime = postTime;
+      return this;
+    }
+
+    public Builder content(String content)
+    {
+      this.content = content;
+      return this;
+    }
+
+    public Builder title(String title)
+    {
+      this.title = title;
+      return this;
+    }
+
+    public Builder viewCount(int viewCount)
+    {
+      this.viewCount = viewCount;
+      return this;
+    }
+
+    public Builder commentCount(int commentCount)
+    {
+      this.commentCount = commentCount;
+      return this;
+    }
+
+    public Builder city(String city)
+    {
+      this.city = city;
+      return this;
+    }
+
+    public Builder babyBirthday(String babyBirthday)
+    {
+      this.babyBirthday = babyBirthday;
+      return this;
+    }
+
+    public Builder fromUser(User fromUser)
+    {
+      this.fromUser = fromUser;
+      return this;
+    }
+
+    public Builder referObject(Object referObject)
+    {
+      this.referObject = referObject;
+      return this;
+    }
+
+    public Builder attachmentList(List<Attachment> attachmentList)
+    {
+      if (attachmentList == null)
+        this.attachmentList = null;
+      else
+        this.attachmentList = new ArrayList<Attachment>(attachmentList);
+      return this;
+    }
+
+    public Builder addAttachment(Attachment attachment)
+    {
+      if (this.attachmentList == null)
+        this.attachmentList = new ArrayList<Attachment>();
+      this.attachmentList.add(attachment);
+      return this;
+    }
+
+    public Feed build()
+    {
+      Feed feed = new Feed(this.feedId, this.uid, this.feedType, this.referId, this.postTime, this.content, this.title, this.viewCount, this.commentCount, this.city, this.babyBirthday);
+      feed.setFromUser(this.fromUser);
+      feed.setReferObject(this.referObject);
+      if (this.attachmentList != null)
+        feed.setAttachmentList(new ArrayList<Attachment>(this.attachmentList));
+      return feed;
+    }
+  }
 }
